The worker thread behind a thread-based event loop gets its priority and its daemon flag from us, but never a name. In a thread dump or a profiler it shows up under whatever numbered name the JVM hands out, so nobody can tell which loop a blocked or busy thread belongs to, least of all when several loops are alive. Whoever creates a thread-based event loop should be able to say what its worker thread is called. Callers that do not care must keep working unchanged and keep the JVM's own naming.

The constructor prepares its worker in a few steps: it copies the creating thread's priority, marks the worker as a daemon, starts it and waits on resetEvent until it has come up. Nothing between those steps gives the thread a name, and the factory takes only the routine, so a caller has no way to supply one. The worker therefore lives under the default the JVM assigns, which is "Thread-" followed by a counter.

That default is a poor fit for this kind of thread. A worker of an event loop can sit waiting for a long time, and a waiting thread is exactly what somebody meets in a thread dump when something hangs. With two loops alive, the dump shows something like Thread-3 and Thread-7, and the numbers depend only on how many unnamed threads the process happened to create earlier. The creator is the one party that knows what the loop is for, so the name has to come from there.

I considered deriving a name inside the constructor, for instance a fixed prefix with a counter. It would help a little, but it would still not say which loop is which, and it would rename the worker of every existing caller without being asked. A setter on the loop is another route, but by the time the factory returns, the thread is already started, so there would be a stretch in which it runs under the wrong name. Taking the name at creation avoids both problems.

So the factory gets a second form with the routine and a thread name, and the constructor gets a matching one. The existing one-argument constructor hands over to the new one with null, which keeps a single body that sets the worker up. The existing factory method still calls the one-argument constructor, so TaskDispatcher, which creates its loop by passing only an Action, compiles as before and gets the same worker as before.

Null needs a decision, because Thread.setName throws a NullPointerException for it. I let null mean that no name was chosen and skip the call in that case. This is what the one-argument path relies on, and it also lets a caller with an optional name pass it straight through. The documentation of the parameter says so. I leave any other string alone, including an empty one or one that another loop already uses: Java does not require thread names to be unique, and judging them is not this class's business.

The place of the call matters. I set the name right after the daemon flag and before start, so the worker never runs a single instruction under the default name, and a routine that reads its own thread name sees the chosen one from its first line. Priority, daemon flag and the wait on resetEvent stay where they are.

Two inputs show the effect. With createThreadBased(routine), the worker has a name such as Thread-0 today, and it has that same kind of name afterwards, since threadName is null and setName is not reached. With createThreadBased(routine, "task-dispatcher"), there is nothing to call today and the code does not compile; afterwards the worker is called task-dispatcher. Passing null as the second argument gives the same result as the one-argument call.

A test should create a loop with a name, start it, let the routine record Thread.currentThread().getName(), dispose the loop and compare the recorded value with the name given. A second case should pass null and check that creation does not throw and that the recorded name is not null. A third should use the one-argument form to pin down that it still runs its routine. I would not assert the exact default name there, because the counter depends on which threads were created earlier in the same JVM.

@@ -76,6 +76,20 @@
     @DocReference(value = "M:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.#ctor(Action)")
     public ThreadLockEventLoop(final Action action)
     {
+      this(action, null);
+    }
+
+    /**
+     * Creates the ThreadLockEventLoop with a chosen name for its worker thread.
+     *
+     * @param action
+     *            The routine to execute.
+     * @param threadName
+     *            The name of the worker thread, or {@code null} to keep the name the JVM gives it.
+     */
+    @ApiMember
+    public ThreadLockEventLoop(final Action action, final String threadName)
+    {
       // Signalled by the new thread as soon as it runs, telling the constructor the thread has
       // started.
       final ManualResetEvent resetEvent = new ManualResetEvent(false);
@@ -105,6 +119,12 @@
       // As a daemon, the worker does not keep the JVM alive at exit if the loop is never started
       // or disposed.
       this.thread.setDaemon(true);
+      // Named before it starts, so the worker never runs under the default name when one was
+      // chosen. setName rejects null, which here means that the default name is kept.
+      if (threadName != null)
+      {
+        this.thread.setName(threadName);
+      }
       this.thread.start();
       // Blocks until the new thread has started.
       resetEvent.waitOne();
@@ -221,7 +241,7 @@
   }
 
   /**
-   * Creates a new instance of an event loop.
+   * Creates a new instance of an event loop. Its worker thread keeps the name the JVM gives it.
    * 
    * @param routine
    *            The routine to execute.
@@ -237,6 +257,24 @@
     return new ThreadLockEventLoop(routine);
   }
 
+  /**
+   * Creates a new instance of an event loop whose worker thread carries the given name, so that
+   * the loop can be recognised in thread dumps and profilers.
+   *
+   * @param routine
+   *            The routine to execute.
+   * @param threadName
+   *            The name of the worker thread, or {@code null} to keep the name the JVM gives it.
+   *            Names need not be unique.
+   * @return The instance of an appropriate event loop.
+   */
+  @ApiMember
+  @ApiStatic
+  public static EventLoop createThreadBased(Action routine, String threadName)
+  {
+    return new ThreadLockEventLoop(routine, threadName);
+  }
+
   @Override
   @ApiMember
   @DocReference(value = "M:Aspose.Html.Runtime.EventLoop.Dispose()")
